BodyRenderer repeats itself in two places that have to stay in step by hand. The default state is written out once in the field initialisers and again in the reset used by get(). CuboidBody's drawing code is six near-identical chained calls. Two of those faces also set no position of their own, so they silently depend on what the previous face left on the shared ShapeRenderer. I want each default stated once, and each face drawn the same way with its own explicit position. The output must stay exactly as it is: same faces, positions, windings and texture choice.

The defaults of this builder live in two places. Each public field has an initialiser, such as pos = new Vec3f() and texPositions = new Vec2f[]{new Vec2f()}, and clear() assigns the same values again. Today the two lists agree. Nothing ties them together, though. A new field, or a changed default, has to be edited in both spots, and if one is missed a fresh object and one coming out of get() quietly differ.

clear() has a quirk of its own. It is an instance method but writes through INSTANCE instead of this. The comment above it has to explain that this only works because get() calls it on INSTANCE. That is also why clear() cannot simply be called from a constructor: while the static field is being initialised, INSTANCE is still null at that moment.

My plan is to make clear() the single home of the defaults. It will assign through this, the fields lose their initialisers, and a constructor calls clear(). The class has no explicit constructor today, so the implicit one is public. To keep any outside use of new BodyRenderer() compiling, the new constructor stays public. Everything else goes through get(), which is unaffected.

The field comments need a check. The texPositions comment says the array "starts with one entry", and the body comment says "Null until set". Both stay true, because the constructor runs clear(), which sets texPositions to a one-element array and body to null. The comment inside clear() about writing through INSTANCE becomes false and goes away. In its place I note that clear() is the only place the defaults are written.

The second duplication is in CuboidBody.render. Six statements build a QuadShape from two of the three edges and the matching texture tuple. Each optionally sets pos, picks bodyRenderer.texPositions[i % texPosNum] and renders with either reverse or !reverse. They differ only in the face index, origin, edge pair, tuple and winding flag. A private static helper in CuboidBody that takes exactly those values, plus the shared ShapeRenderer and the render arguments, turns each face into one short call. The modulo lookup then lives in one place. The comment explaining the wrap, that four positions give 0, 1, 2, 3, 0, 1 and one position serves every face, moves onto the helper, since that is where the wrap now happens.

I considered a loop over a small table of faces instead of six calls. The code itself pairs faces by edge and flips the winding between parallel faces. Six explicit calls, grouped as the first three at pos and the last three shifted, keep that structure readable, and the existing comment about opposite windings can stay as it is. A table would push the edge-and-flag pairing into array literals that are harder to check against each other.

The subtle part is the second and third faces. Today they call no pos(...) at all, and the comment says they reuse the position the first face left on the shared ShapeRenderer. With the helper, every face passes its origin explicitly, and for those two faces I pass bodyRenderer.pos, the same value the first face set. ShapeRenderer.pos very likely copies its argument, the way BodyRenderer.pos does. Even if it stores the reference, setting it again from the same bodyRenderer.pos leaves it in the same state as before. So the rendered position should not change, and the faces stop depending on call order on a shared object. The comment describing the reuse becomes false, so I replace it with one saying each face sets its own position.

Evaluation order needs a look. In the present lines, bodyRenderer.pos.add(vec3) is evaluated after shape(...) has been called. In the helper call, it is evaluated as an argument, just before. shape(...) does not touch bodyRenderer.pos, and Vec3f.add probably returns a new vector. The adds also still happen in the same face order, vec3, then vec2, then vec1, and still after the first three faces are drawn. So even if add mutated in place, the sequence of positions would match today's.

Take the cuboid the tests build: edges (1, 0, 0), (0, 2, 0) and (0, 0, 3), with the default pos of (0, 0, 0) and the single default texture position. Today the first face is drawn at (0, 0, 0) with !reverse. The next two inherit (0, 0, 0) and use reverse and !reverse. The last three are drawn at (0, 0, 3), (0, 2, 0) and (1, 0, 0) with reverse, !reverse and reverse, and every face uses texture position 0. Under the new lines the first three are at (0, 0, 0) because they say so. The rest, and all the flags and indices, come out the same.

With four texture positions A, B, C and D, the faces today pick indices 0 % 4 through 5 % 4, that is A, B, C, D, A, B. The helper computes face % texPositions.length with the same face numbers 0 to 5, so it picks the same sequence. An empty array assigned straight to the field still divides by zero and throws at the first face, as the field comment warns. Colour, light and animated(true) are still set once on the ShapeRenderer before any face, so every face keeps sharing them.

A test should pin down that a freshly constructed renderer and one returned by get() have identical defaults, with one texture position, white opaque colour, zero light, null body and animated false. It should also capture the six origins, winding flags and texture indices for the cuboid above, with one and with four texture positions. That way the reordered position handling is checked against the sequence described here.

@@ -20,23 +20,29 @@
 {
     private static final BodyRenderer INSTANCE = new BodyRenderer();
 
-    public Vec3f pos = new Vec3f();
+    public Vec3f pos;
     /**
      * Starts with one entry, and texPos ignores null or empty arrays. CuboidBody.render indexes
      * this modulo its length, so an empty array assigned straight to this field would throw there.
      */
-    public Vec2f[] texPositions = new Vec2f[]{new Vec2f()};
-    public float red = 1.0f;
-    public float green = 1.0f;
-    public float blue = 1.0f;
-    public float alpha = 1.0f;
-    public int combinedLight = 0;
-    public boolean animated = false;
+    public Vec2f[] texPositions;
+    public float red;
+    public float green;
+    public float blue;
+    public float alpha;
+    public int combinedLight;
+    public boolean animated;
     /**
      * Null until set, and render() then draws nothing.
      */
     public Body body;
 
+    // Every default is set by clear(), so a new renderer starts out exactly as get() leaves one
+    public BodyRenderer()
+    {
+        clear();
+    }
+
     public BodyRenderer pos(float x, float y, float z)
     {
         return pos(new Vec3f(x, y, z));
@@ -110,17 +116,16 @@
 
     private void clear()
     {
-        // Writes through INSTANCE rather than this; get() calls it only on INSTANCE, so the two
-        // are the same object there.
-        INSTANCE.pos = new Vec3f();
-        INSTANCE.texPositions = new Vec2f[]{new Vec2f()};
-        INSTANCE.red = 1.0f;
-        INSTANCE.green = 1.0f;
-        INSTANCE.blue = 1.0f;
-        INSTANCE.alpha = 1.0f;
-        INSTANCE.combinedLight = 0;
-        INSTANCE.body = null;
-        INSTANCE.animated = false;
+        // The only place the defaults are written; the constructor and get() both start from here.
+        this.pos = new Vec3f();
+        this.texPositions = new Vec2f[]{new Vec2f()};
+        this.red = 1.0f;
+        this.green = 1.0f;
+        this.blue = 1.0f;
+        this.alpha = 1.0f;
+        this.combinedLight = 0;
+        this.body = null;
+        this.animated = false;
     }
 
     // Returns the shared instance reset to its defaults
@@ -168,24 +173,30 @@
         @Override
         public void render(BodyRenderer bodyRenderer, MatrixStack matrixStack, IVertexBuilder vertexBuilder, ITexture texture, boolean reverse)
         {
-            // Face i uses texture position i modulo this length. With four positions the six faces
-            // use 0, 1, 2, 3, 0, 1; with one position every face uses it.
-            int texPosNum = bodyRenderer.texPositions.length;
             // Colour and light come from this renderer, and animated is set to true for every
             // face.
             ShapeRenderer shapeRenderer = ShapeRenderer.get().light(bodyRenderer.combinedLight).rgba(bodyRenderer.red, bodyRenderer.green, bodyRenderer.blue, bodyRenderer.alpha).animated(true);
-            // First face sits at pos and is spanned by vec1 and vec2, wound with !reverse.
-            shapeRenderer.shape(new ShapeRenderer.QuadShape(vec1, vec2, texVecs12.func_76341_a(), texVecs12.func_76340_b())).pos(bodyRenderer.pos).texPos(bodyRenderer.texPositions[0 % texPosNum]).render(matrixStack, vertexBuilder, !reverse, texture);
-            // Sets no position, so this face and the next reuse the pos that the previous call
-            // left on the shared ShapeRenderer.
-            shapeRenderer.shape(new ShapeRenderer.QuadShape(vec1, vec3, texVecs13.func_76341_a(), texVecs13.func_76340_b())).texPos(bodyRenderer.texPositions[1 % texPosNum]).render(matrixStack, vertexBuilder, reverse, texture);
-            shapeRenderer.shape(new ShapeRenderer.QuadShape(vec2, vec3, texVecs23.func_76341_a(), texVecs23.func_76340_b())).texPos(bodyRenderer.texPositions[2 % texPosNum]).render(matrixStack, vertexBuilder, !reverse, texture);
+            // The first three faces sit at pos, each spanned by two of the edges. Every face sets
+            // its own position, so none depends on what an earlier call left on the shared
+            // ShapeRenderer.
+            renderFace(shapeRenderer, bodyRenderer, 0, bodyRenderer.pos, vec1, vec2, texVecs12, matrixStack, vertexBuilder, !reverse, texture);
+            renderFace(shapeRenderer, bodyRenderer, 1, bodyRenderer.pos, vec1, vec3, texVecs13, matrixStack, vertexBuilder, reverse, texture);
+            renderFace(shapeRenderer, bodyRenderer, 2, bodyRenderer.pos, vec2, vec3, texVecs23, matrixStack, vertexBuilder, !reverse, texture);
             // The last three faces repeat the first three, each shifted by the edge it lacks. Each
             // takes the opposite winding flag of its parallel face, so the two faces of each pair
             // are wound in opposite directions.
-            shapeRenderer.shape(new ShapeRenderer.QuadShape(vec1, vec2, texVecs12.func_76341_a(), texVecs12.func_76340_b())).pos(bodyRenderer.pos.add(vec3)).texPos(bodyRenderer.texPositions[3 % texPosNum]).render(matrixStack, vertexBuilder, reverse, texture);
-            shapeRenderer.shape(new ShapeRenderer.QuadShape(vec1, vec3, texVecs13.func_76341_a(), texVecs13.func_76340_b())).pos(bodyRenderer.pos.add(vec2)).texPos(bodyRenderer.texPositions[4 % texPosNum]).render(matrixStack, vertexBuilder, !reverse, texture);
-            shapeRenderer.shape(new ShapeRenderer.QuadShape(vec2, vec3, texVecs23.func_76341_a(), texVecs23.func_76340_b())).pos(bodyRenderer.pos.add(vec1)).texPos(bodyRenderer.texPositions[5 % texPosNum]).render(matrixStack, vertexBuilder, reverse, texture);
+            renderFace(shapeRenderer, bodyRenderer, 3, bodyRenderer.pos.add(vec3), vec1, vec2, texVecs12, matrixStack, vertexBuilder, reverse, texture);
+            renderFace(shapeRenderer, bodyRenderer, 4, bodyRenderer.pos.add(vec2), vec1, vec3, texVecs13, matrixStack, vertexBuilder, !reverse, texture);
+            renderFace(shapeRenderer, bodyRenderer, 5, bodyRenderer.pos.add(vec1), vec2, vec3, texVecs23, matrixStack, vertexBuilder, reverse, texture);
+        }
+
+        // Draws the face spanned by edgeA and edgeB from origin. Face i uses texture position i
+        // modulo the number of positions: with four positions the six faces use 0, 1, 2, 3, 0, 1;
+        // with one position every face uses it.
+        private static void renderFace(ShapeRenderer shapeRenderer, BodyRenderer bodyRenderer, int face, Vec3f origin, Vec3f edgeA, Vec3f edgeB, Tuple<Vec2f, Vec2f> texVecs, MatrixStack matrixStack, IVertexBuilder vertexBuilder, boolean reverse, ITexture texture)
+        {
+            Vec2f texPos = bodyRenderer.texPositions[face % bodyRenderer.texPositions.length];
+            shapeRenderer.shape(new ShapeRenderer.QuadShape(edgeA, edgeB, texVecs.func_76341_a(), texVecs.func_76340_b())).pos(origin).texPos(texPos).render(matrixStack, vertexBuilder, reverse, texture);
         }
     }
 }
